The month arrows and the enabled days in the date picker are decided by comparing bare month numbers and day-of-month numbers. The calendar therefore stops at December and cannot reach next year. Near a year end the arrows can leave the user stuck: from December, moving to January keeps the back arrow disabled. In return mode the enabled range depends on a day-number subtraction, so it can allow return days before the rental date. Both modes should enforce a clear earliest selectable day, and navigation should run across year boundaries up to a fixed range ahead.

The picker has two jobs that are tangled together today: deciding which days in the shown month can be clicked, and deciding when the left and right arrows work. Both are computed from fragments of dates instead of dates. The right arrow is switched off once `c.get(Calendar.MONTH) + 2 > 12`, which is true only when December is shown. The left arrow in rental mode is switched off when `LocalDate.now().getMonthValue() == selectMonth.getMonthValue()`. In return mode everything hangs on the expression `(rentalDay == todayDay ? 1 : rentalDay) - returnDay <= 1`, which compares day-of-month numbers that may belong to different months.

The year blindness is easiest to see with an example. Say today is 2024-12-10 and the rental date is also today. When the dialog opens in rental mode, the shown month is December. The month values match, so the left arrow starts disabled. Nothing disables the right arrow on open, so it starts enabled. Clicking right moves `c` to January 2025, and `DateRefresh` sets `selectMonth` to 2025-01-01. The December test is now false, so the right arrow stays on. The rental-mode check `12 < 1` is also false, so the left arrow stays disabled. The user sits in January with no way back to December. Going the other direction is just as odd: opened in March, the user can step forward only to December and no further, so a rental in early January can never be picked from autumn.

Return mode is worse, because the day-number subtraction decides which days are enabled. Take a rental date of 2024-05-30, a return date of 2024-06-02 and today as 2024-05-14. The expression gives 30 - 2 = 28, which is greater than 1, so the else branch enables every day from today on. In May that means the 14th through the 29th can be picked as a return date, all before the rental. The same expression leaves the left arrow enabled on open. In the other common case, with rental 2024-05-20 and return 2024-05-25, the expression gives -5, so only days on or after the current return date are enabled. The return date can then only ever move later, even though the 21st would be a valid choice.

What I want is one earliest selectable date per dialog, derived from whole dates. In rental mode that is today, which matches the present rule, since `now.minusDays(1).isBefore(labelDate)` means exactly "today or later". In return mode it is the day after the rental date, but never earlier than today. The rental-mode click handler already refuses a rental date on or after the return date, so a return date strictly after the rental date is the matching rule. Every day label is then enabled exactly when it is not before that date. The day-number expression disappears from both places it appears.

The arrows follow from the same date. The first reachable month is the month of the earliest day, and the last is a fixed number of months after it. I pick twelve and keep it in a named constant on the outer class so the range is easy to find and change. Using `YearMonth` from `java.time` makes the comparison honest across years: the left arrow works while the shown month is after the first month, and the right arrow works while it is before the last. `YearMonth` needs a new import. The file already mixes `LocalDate` with `Calendar`, so this adds no new style.

I thought about keeping the incremental arrow updates in each listener and just fixing their conditions. The listeners would still each carry a copy of the rules, though, and the initial state would need a third copy in the constructor. The current code shows how easily those copies drift: the right arrow's starting state is never set at all. So the listeners shrink to moving `c` by one month and calling `DateRefresh`. `DateRefresh` ends by recomputing both arrows from the shown month. That also covers the first layout, because the constructor already calls `DateRefresh` after building the header. To make that work, `right` and `left` become fields of `DateSection` instead of locals of the constructor. The anonymous listeners still reach them by the same names.

The earliest date and month bounds are field initialisers on `DateSection`. They read only `check`, `Page.rentalDate` and today's date, and all are available before the constructor body runs. The earliest date does not depend on what the user browses, so computing it once per dialog is right. A rental date chosen in one dialog only affects the return dialog opened afterwards, and that dialog is a new instance.

There is one more gap. `init` points `c` at the stored date, and that date can lie before the earliest selectable day, for example a rental date left over from an earlier day. The dialog would then open on a month where every day is disabled, and with the new arrow rule the left arrow would also be disabled. After the highlight is computed, I move `c` to the first reachable month if the shown month is earlier, or to the last if it is later. The highlight itself stays as computed, so the existing "return date today highlights tomorrow" behaviour and its `plusDate` handling do not change.

Rental mode keeps its present day rule, since today-or-later is unchanged. The arrows differ only where the old ones were wrong: the back arrow is disabled exactly on the current month of the current year, and forward navigation now continues past December. The click handler, including the shortcut that accepts today as a rental date without comparing it to the return date, stays as it is. So do the error message and the writes to `Page.rentalDate` and `Page.returnDate`.

Return mode changes visibly, and on purpose. Days before the day after the rental date are now disabled, so a return date on or before the rental date can no longer be picked. Days after that point are enabled even if they are earlier than the current return date, so the user can shorten a rental as well as lengthen it. With rental 2024-05-20, return 2024-05-25 and today 2024-05-14, the enabled days in May become the 21st through the 31st. With rental 2024-05-30, return 2024-06-02 and the same today, May shows only the 31st enabled, and the dialog opens on June with the left arrow working.

For the December example, the first month is 2024-12 and the last is 2025-12. The dialog opens on December with left disabled and right enabled. After one click right it shows January 2025 with both arrows enabled. Stepping back to December disables left again. Forward clicks stop at December 2025, where right turns off.

Some comments have to follow. The note on `selectMonth` claims rental-mode arrow checks compare its month value; after this nothing reads it for arrows, so the comment becomes a plain description of what `DateRefresh` stores. The field stays, since it is package-visible and probably something a test could inspect. The comment in `DateRefresh` about the return-mode branch goes with the branch it describes. `plusDate` and its comment remain accurate, because that block is untouched.

The last day of a month still needs care. When the return date is today and today is the month's last day, the existing block moves `c` to the 1st of the next month before the highlight is built. If the rental is also today, the earliest day is tomorrow, which falls in that same next month, so the clamp leaves `c` alone and the dialog opens on the right month. `DateRefresh` still resets `c` to day 1 before laying out, so moving `c` by whole months in the listeners cannot skip a month the way a 31st plus one month could.

A test should pin several things. In rental mode on a December today, right then left then right must move December to January and back, and the back arrow must be enabled in January. In return mode, every day label before the day after the rental date must be disabled and every later one enabled, whatever the current return date is. The right arrow must turn off exactly at the last reachable month, even when that month falls in the next calendar year. Finally, a dialog opened on a stored date earlier than today must show the current month.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.stream.IntStream;
@@ -53,10 +54,13 @@
 	Calendar c = Calendar.getInstance();
 	JLabel[] day = new JLabel[42];
 	/**
-	 * Holds the month on screen, set by DateRefresh to that month's 1st; the rental-mode arrow
-	 * checks compare only its month value with the current month.
+	 * Holds the month on screen, set by DateRefresh to that month's 1st.
 	 */
 	LocalDate selectMonth = Page.rentalDate;
+	/**
+	 * How many months past the earliest selectable month the right arrow may move.
+	 */
+	static final int MONTH_RANGE = 12;
 	DateTimeFormatter ym = DateTimeFormatter.ofPattern("yyyy년M월"),
 			d = DateTimeFormatter.ofPattern("dd");
 
@@ -79,6 +83,12 @@
 	class DateSection extends Scene {
 		LocalDate selectDate = LocalDate.now();
 		JLabel currentDate;
+		JLabel right, left;
+		/**
+		 * First day that may be picked, and the first and last months the arrows can reach.
+		 */
+		LocalDate minDate = earliestDate();
+		YearMonth minMonth = YearMonth.from(minDate), maxMonth = minMonth.plusMonths(MONTH_RANGE);
 
 		public DateSection() {
 			// When the return date is today and the last day of its month, c moves to the 1st of the
@@ -96,30 +106,24 @@
 				selectDate = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 			}
 
+			// A month outside the reachable range has nothing to pick, so the calendar opens on the
+			// nearest month that does.
+			if (shownMonth().isBefore(minMonth)) {
+				c.set(minMonth.getYear(), minMonth.getMonthValue() - 1, 1);
+			} else if (shownMonth().isAfter(maxMonth)) {
+				c.set(maxMonth.getYear(), maxMonth.getMonthValue() - 1, 1);
+			}
+
 			Scene header = new Scene();
 			Scene grid = new Scene(new GridLayout(6, 7));
 
-			JLabel right = new JLabel(
-					new ImageIcon(getIcon("아이콘", "Right").getScaledInstance(30, 30, Image.SCALE_SMOOTH))),
-					left = new JLabel(
-							new ImageIcon(getIcon("아이콘", "Left").getScaledInstance(30, 30, Image.SCALE_SMOOTH)));
+			right = new JLabel(
+					new ImageIcon(getIcon("아이콘", "Right").getScaledInstance(30, 30, Image.SCALE_SMOOTH)));
+			left = new JLabel(
+					new ImageIcon(getIcon("아이콘", "Left").getScaledInstance(30, 30, Image.SCALE_SMOOTH)));
 
 			right.setBorder(new LineBorder(Color.gray, 1));
 			left.setBorder(new LineBorder(Color.gray, 1));
-
-			if (check == 0) {
-				if (LocalDate.now().getMonthValue() == selectMonth.getMonthValue()) {
-					left.setEnabled(false);
-				}
-			} else {
-				// Compares day-of-month numbers only, using 1 in place of the rental day when the
-				// rental date is today; with a rental today this is 1 - returnDay, which is at
-				// most 1 for any return day, so the left arrow starts disabled.
-				if (((Page.rentalDate.getDayOfMonth() == LocalDate.now().getDayOfMonth()) ? 1
-						: Page.rentalDate.getDayOfMonth()) - Page.returnDate.getDayOfMonth() <= 1) {
-					left.setEnabled(false);
-				}
-			}
 
 			right.addMouseListener(new MouseAdapter() {
 				@Override
@@ -130,23 +134,6 @@
 
 					c.add(Calendar.MONTH, 1);
 					DateRefresh();
-					// MONTH is zero-based, so this holds once December (11) is shown, and the
-					// calendar cannot go past December.
-					if (c.get(Calendar.MONTH) + 2 > 12) {
-						right.setEnabled(false);
-					}
-
-					if (check == 0) {
-						if (LocalDate.now().getMonthValue() < selectMonth.getMonthValue()) {
-							left.setEnabled(true);
-						}
-					} else {
-						// In return mode, going back is allowed again only when the shown month is
-						// the one after the return date's month.
-						if (c.get(Calendar.MONTH) + 1 == Page.returnDate.getMonthValue() + 1) {
-							left.setEnabled(true);
-						}
-					}
 				}
 			});
 
@@ -159,21 +146,6 @@
 
 					c.add(Calendar.MONTH, -1);
 					DateRefresh();
-					// Any month up to November lets the right arrow work again.
-					if (c.get(Calendar.MONTH) + 2 <= 12) {
-						right.setEnabled(true);
-					}
-
-					if (check == 0) {
-						if (LocalDate.now().getMonthValue() == selectMonth.getMonthValue()) {
-							left.setEnabled(false);
-						}
-					} else {
-						// Going back stops at the return date's own month.
-						if (c.get(Calendar.MONTH) + 1 == Page.returnDate.getMonthValue()) {
-							left.setEnabled(false);
-						}
-					}
 				}
 			});
 
@@ -257,16 +229,8 @@
 						toInt(day[i].getText()));
 				selectMonth = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 
-				// now.minusDays(1).isBefore(labelDate) means the label is today or later; in this
-				// branch return mode instead enables only days on or after the current return
-				// date.
-				if (((Page.rentalDate.getDayOfMonth() == LocalDate.now().getDayOfMonth()) ? 1
-						: Page.rentalDate.getDayOfMonth()) - Page.returnDate.getDayOfMonth() <= 1) {
-					day[i].setEnabled(
-							check == 0 ? LocalDate.now().minusDays(1).isBefore(labelDate) : Page.returnDate.minusDays(1).isBefore(labelDate));
-				} else {
-					day[i].setEnabled(LocalDate.now().minusDays(1).isBefore(labelDate));
-				}
+				// Only days on or after the earliest selectable day can be clicked.
+				day[i].setEnabled(!labelDate.isBefore(minDate));
 				
 				day[i].setFont(new Font("맑은 고딕", Font.BOLD, 14));
 				// Compares ISO date strings, so only the selected day is drawn white on green and
@@ -274,6 +238,34 @@
 				day[i].setForeground((labelDate.toString().equals(selectDate.toString())) ? Color.white : Color.black);
 				day[i].setBackground((labelDate.toString().equals(selectDate.toString())) ? new Color(0x5EC75E) : null);
 			}
+			updateArrows();
+		}
+
+		/**
+		 * The year and month c currently points at.
+		 */
+		YearMonth shownMonth() {
+			return YearMonth.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+		}
+
+		/**
+		 * Rental dates start today; return dates start the day after the rental date, but never
+		 * before today.
+		 */
+		LocalDate earliestDate() {
+			if (check == 0) {
+				return LocalDate.now();
+			}
+			LocalDate dayAfterRental = Page.rentalDate.plusDays(1);
+			return dayAfterRental.isBefore(LocalDate.now()) ? LocalDate.now() : dayAfterRental;
+		}
+
+		/**
+		 * Each arrow works only while a further month lies inside the reachable range.
+		 */
+		void updateArrows() {
+			left.setEnabled(shownMonth().isAfter(minMonth));
+			right.setEnabled(shownMonth().isBefore(maxMonth));
 		}
 	}
 }
